The cursor overlay drawing is harder to follow and less safe than it needs to be. The lock that guards the cursor state is the very rect field that setCursor replaces, so a caller that draws while another thread swaps the cursor can hold a different monitor from it. The shape is also checked outside that lock. On top of this, the placement arithmetic is written twice: each coordinate is first offset, then overwritten with its zoomed value. The placement should read as one clear calculation under one stable lock, with the cursor landing exactly where it does today.

Today setCursor, setZoomFactor and onDraw all synchronize on _cursorPos, but setCursor assigns a new Rect to _cursorPos inside its own synchronized block. Once that happens, the next caller locks the new object while a thread that is still inside onDraw may hold the old one. The two blocks then no longer exclude each other. A view can be handed a cursor from a network or decoding thread, and in that case this guard does not do what it appears to do.

onDraw also tests _cursorShape against null before it takes the lock. So the shape can be read in one state and the decal and position in another. That matters because the comment above the test says the decal is read without a null check. Any view of the state that is not consistent can therefore end in a dereference of a null _cursorDecal.

The second awkwardness is the geometry. The current code builds a Rect from four offset expressions, each repeating a subtraction of _cursorDecal.x or _cursorDecal.y. It then writes all four fields a second time, multiplying each by _posZoomFactor. The intent is simple: subtract the hotspot from the top-left, treat right and bottom as width and height, then scale. The two-step mutation hides this.

My plan has three parts. First, I introduce a private final lock object that never changes, and all three methods synchronize on it. Second, I move the null test of the shape inside that lock and return early when no shape is set, so the shape, the position, the decal and the zoom are all read under one monitor. Third, I pull the placement into a small private static method. It takes the position, the decal and the zoom, computes the offset left and top once, and returns a new Rect whose four sides are each scaled exactly once. The explanatory comment, including its worked example, moves onto that method because that is where the arithmetic now lives.

I considered simply synchronizing the methods on this. That would also give a stable monitor, but the view object is reachable from the whole widget system, and its monitor could be contended by unrelated code. A dedicated final object keeps the lock private. I also considered copying _cursorPos in setCursor so the field never changes identity. That still leaves the lock tied to a data field, though, and it adds an allocation for no gain in clarity.

The arithmetic must not move any cursor by a pixel. The old right is (int)((left + right - dx) * z). The new right is (int)(((left - dx) + right) * z). The sum inside is integer arithmetic in both cases, so it is identical, and a single cast is applied to the same float product. Take pos (100,50,32,32), offset (4,4) and factor 2. The old code yields (192,92,256,156). The new code computes left 96 and top 46, then 96*2, 46*2, 128*2 and 78*2, which also gives (192,92,256,156). With a fractional factor such as 1.5 and offset (0,0), both versions give (150,75,198,123), because each coordinate is truncated once from the same product.

Callers see no difference. setCursor and setZoomFactor keep their signatures, the default fields stay the same, and a view with no shape still draws only its image. The stretch of the whole bitmap into the destination rect is unchanged. The remaining requirement is that a caller setting a shape also sets a decal. That is still true, and the comment stays where it is.

A test should pin the helper's output for the example above and for a fractional zoom, so that a later rewrite cannot quietly change the rounding. A concurrency test is harder to make reliable. The useful check is structural: none of the three methods locks on a field that any of them reassigns.

@@ -18,6 +18,7 @@
 	private Rect _cursorPos		= new Rect(0, 0, 32, 32);
 	private Point _cursorDecal	= null;
 	private float _posZoomFactor = 1.0f;
+	private final Object _cursorLock = new Object();
 
 	public DerivedImageView(android.content.Context context)
 	{
@@ -36,7 +37,7 @@
 
 	public void setCursor(Bitmap cursorShape, Rect cursorPos, Point cursorDecal, float posZoomFactor)
 	{
-		synchronized (_cursorPos)
+		synchronized (_cursorLock)
 		{
 			_cursorShape = cursorShape;
 			_cursorPos = cursorPos;
@@ -47,7 +48,7 @@
 
 	public void setZoomFactor(float zoomFactor)
 	{
-		synchronized (_cursorPos)
+		synchronized (_cursorLock)
 		{
 			_posZoomFactor = zoomFactor;
 		}
@@ -60,34 +61,37 @@
 
 		// When a shape is set, the offset must also be set, because onDraw reads it without a null
 		// check.
-		if (_cursorShape != null)
+		synchronized (_cursorLock)
 		{
-			synchronized (_cursorPos)
+			if (_cursorShape == null)
 			{
-				// Right and bottom of the stored rect are added to left and top, so they act as
-				// width and height, and the hotspot offset is subtracted before zooming. Example:
-				// pos (100,50,32,32), offset (4,4) and factor 2 give (192,92,256,156).
-				final Rect curpos = new Rect (
-					_cursorPos.left - _cursorDecal.x, 
-					_cursorPos.top - _cursorDecal.y, 
-					_cursorPos.left + _cursorPos.right - _cursorDecal.x, 
-					_cursorPos.top + _cursorPos.bottom - _cursorDecal.y);
-				curpos.left = (int)(curpos.left * _posZoomFactor);
-				curpos.top = (int)(curpos.top * _posZoomFactor);
-				curpos.right = (int)(curpos.right * _posZoomFactor);
-				curpos.bottom = (int)(curpos.bottom * _posZoomFactor);
-				
-				// The whole bitmap is the source, so it is stretched to fill the zoomed rect.
-				final Rect srcrect = new Rect(
-								0, 0, 
-								_cursorShape.getWidth(), _cursorShape.getHeight());
-				canvas.drawBitmap(
-					_cursorShape, 
-					srcrect,
-					curpos, 
-					null);
+				return;
 			}
+
+			// The whole bitmap is the source, so it is stretched to fill the zoomed rect.
+			final Rect srcrect = new Rect(
+							0, 0, 
+							_cursorShape.getWidth(), _cursorShape.getHeight());
+			canvas.drawBitmap(
+				_cursorShape, 
+				srcrect,
+				zoomedCursorRect(_cursorPos, _cursorDecal, _posZoomFactor), 
+				null);
 		}
+	}
+
+	// Right and bottom of the stored rect are added to left and top, so they act as
+	// width and height, and the hotspot offset is subtracted before zooming. Example:
+	// pos (100,50,32,32), offset (4,4) and factor 2 give (192,92,256,156).
+	private static Rect zoomedCursorRect(Rect pos, Point decal, float zoomFactor)
+	{
+		final int left = pos.left - decal.x;
+		final int top = pos.top - decal.y;
+		return new Rect(
+			(int)(left * zoomFactor),
+			(int)(top * zoomFactor),
+			(int)((left + pos.right) * zoomFactor),
+			(int)((top + pos.bottom) * zoomFactor));
 	}
 
 	public void onClick(View v)
